When a request comes back with any status other than 200, the data source re-sends it once to the secondary base URL. That makes sense when the primary host is failing, but not when the server has rejected the request itself. A 400, 401, 403 or 404, or a 201/204 on a POST, is repeated with the same token and payload, which doubles traffic and failure events and can repeat a write. Only statuses that another host might answer differently should fail over: server errors, request timeout and rate limiting. Every other status should go straight to the usual 5081 error with the real status inside, in every request method.

Each request method in this class handles the onResponse callback the same way. Status 200 goes to sendMPEvents and onSuccess, except in the connected-location method, which unwraps the Envelope itself and may call onError instead. Any other status publishes a failure event through MPEventHelper.publishApiFailureEvent and then checks isRetry. If isRetry is set, the method calls itself against getRetryDomainUrl() with isRetry false. If not, it reports AtomException 5081 wrapping an AtomAPIException with the HTTP status and message. The GET variants also require a non-empty url before retrying, and the connected-location variant follows the same pattern. The only status check in the retry decision is whether the status is exactly 200.

That rule treats a rejection as if it were an outage. The secondary base URL is a failover host. It is only useful when the primary could not serve the request, which shows up as a 5xx, a 408 or a 429. A 401 means the access token was refused, and the retry sends that same token again. A 400 or 422 means the params or body were refused, and the retry sends the same params map or body again. A 404 on a path rarely turns into a 200 on another host for the same API. The file's own comment says that a 201 or 204 takes the failure path and may trigger a retry. For postApiWebRequest, postApiWebRequestAsJson and deleteApiWebRequestAsJson, that means a request the server may already have accepted can be sent a second time to the other host.

Here is a concrete case. postApiWebRequest with isRetry true receives a 401. Today a failure event with code 401 is published, the same POST goes to the secondary base URL, and that attempt most likely also returns 401. That second attempt publishes another failure event, and the caller finally receives AtomException 5081 wrapping AtomAPIException(401, message). After the change, one failure event is published and the caller receives that same 5081/401 error at once, without the second round trip. A 503 behaves exactly as it does today: a failure event, then one retry against the secondary host, and the caller sees only that attempt's outcome.

I will define retryable statuses as 500 through 599, plus 408 and 429. Everything else that is not 200 becomes non-retryable. That covers the 4xx client errors, any other 2xx, 1xx and 3xx. OkHttp normally follows redirects itself, so a 3xx reaching this point probably means something unusual, and sending it to a different host would not help. Both 408 and 429 are the server saying "not now, from here", which a separate host may well answer.

I only change the response path, not the onFailure handlers. A transport failure such as a timeout or refused connection is exactly the case failover exists for. Those handlers already gate the retry on Common.isConnected and send decoding failures straight to 5074, so they have no equivalent flaw.

For the implementation, the obvious option is to add the status check in each of the six places that currently read "if (isRetry)" or "if (isRetry && !url.equals(""))" inside onResponse. I would rather not, because each of those blocks also repeats the same wrapped publish and the same 5081 construction. Six copies of a decision are six chances for one method to drift, and the delete method already reads differently from the GETs. Instead I am introducing a private helper, handleUnsuccessfulResponse. It receives the Response, the httpParams already built for the event, a boolean saying whether this call may retry at all, a Runnable that re-issues the request, and the callback. It publishes the failure event inside the same try/catch as before, runs the retry only when the flag is set and isRetryableStatus(code) holds, and otherwise calls onError with the same 5081 exception built the same way.

The retry has to be a Runnable because each method re-invokes itself with a different argument list: params for the form POST, the body object for the JSON POST and DELETE, options plus three timeouts for one GET, timeouts only for the other, and a typed Callback<LocationResponse> for the connected-location call. A lambda that closes over those parameters keeps each method's recursion where it is now. The file already uses lambdas for Utils.objectToString, and those parameters are already captured by the anonymous Retrofit callbacks, so they are effectively final and can be captured again. Each caller keeps its own extra condition by what it passes as the flag. The POST and DELETE methods pass isRetry, and the GET and connected-location methods pass isRetry && !url.equals(""). The empty-url rule therefore survives unchanged.

One detail in the connected-location method: httpParams is reassigned in its 200 branch, so it is not effectively final. That is fine, because it is only passed as an argument to the helper and never captured by the Runnable. That method's callback is Callback<LocationResponse>, and the helper's parameter is the raw Callback type that the other methods already use, so passing it compiles as it does wherever a raw Callback is used in the file. The error delivered there is unchanged: 5081 wrapping AtomAPIException(response.code(), response.message()), which is the same value as the local code.

The order of observable effects stays the same. The failure event is published first, then either the retry starts or onError fires. An exception from publishing is still printed and swallowed, so analytics cannot block the error delivery. The first attempt's event is published before a retry, as now. The 5081 code, its message from Errors.getErrorMessage, and the inner status and message are identical for every status that previously reached the non-retry branch.

For callers, the visible difference is limited to non-retryable statuses when isRetry is true. They used to get the secondary host's outcome after a second request. Now they get the primary's 5081 immediately. With isRetry false nothing changes, because the helper never retries when the flag is false. With url "" on the GETs nothing changes either, since the flag passed is already false.

Several comments become false and need to be fixed. The file header says "A non-200 status or a transport failure may re-issue the same request". The comment in postApiWebRequest says a 201 or 204 "may trigger a retry". The delete method says it "Retries on any non-200 status". I will rewrite each one to describe the new rule. The explanation of the fixed outer code and the 503 example moves into the helper, where the 5081 exception is now built. The comments about the isRetry-false chain and the empty url stay next to the calls they describe.

Tests should pin down the boundaries. With isRetry true, a 401 and a 404 must produce exactly one request and onError with 5081 wrapping AtomAPIException(401) or (404). A 500, 503, 599, 408 and 429 must each produce a second request to the secondary base URL. A 499 and a 600 must not retry. A 204 on postApiWebRequestAsJson must not retry. With isRetry false, a 503 must produce 5081/503 and no second request. A GET with url "" and a 503 must still end in 5081 without a retry. The transport-failure tests for retry, 5029 and 5041 should pass unchanged, since that path is not touched.

@@ -2,8 +2,10 @@
  * Sends the SDK's HTTP requests through the injected AtomApi Retrofit service and turns each
  * asynchronous outcome into a Callback result plus an analytics event through MPEventHelper. Each
  * request method concatenates base URL and path, enqueues the call, and then branches on the
- * outcome. A non-200 status or a transport failure may re-issue the same request once against the
- * secondary base URL from ApiUrls, passing isRetry false so the chain stops after two attempts.
+ * outcome. A transport failure, or a 5xx, 408 or 429 status, may re-issue the same request once
+ * against the secondary base URL from ApiUrls, passing isRetry false so the chain stops after two
+ * attempts. Any other non-200 status is reported without a retry, since the same request would be
+ * rejected again.
  * JSON decoding failures never retry. Other failures retry only while Common.isConnected reports a
  * network, and otherwise end in onNetworkError. Connected-location calls are kept in a shared list
  * so cancelGetConnectedLocation can cancel them, and their results are dropped unless the VPN
@@ -116,8 +118,8 @@
                  // The params map is serialised as JSON so the event records what was sent
                  // alongside the status code and the response text.
                  JSONObject httpParams = MPEventHelper.INSTANCE.buildHttpParams(call,code,new JSONObject(params).toString(), objString);
-                 // Only exactly 200 counts as success, so a 201 or 204 takes the failure path and
-                 // may trigger a retry.
+                 // Only exactly 200 counts as success, so a 201 or 204 takes the failure path; it
+                 // is reported as 5081 without a retry, because only 5xx, 408 and 429 fail over.
                  if (code == 200) {
                      // The event goes out before onSuccess, so an exception thrown by the caller's
                      // handler cannot stop it from being published.
@@ -125,27 +127,12 @@
                      callback.onSuccess(response);
                  } else {
 
-                     // Publishing is wrapped so that an analytics failure cannot block the retry
-                     // or the error delivery that follows.
-                     try {
-                         MPEventHelper.INSTANCE.publishApiFailureEvent(ConnectionDetails.getConnectionDetails(), httpParams, response.code(), response.message());
-                     } catch (Exception e) {
-                         e.printStackTrace();
-                     }
-
                      // The retry reuses the same path, token, params and callback against the
                      // secondary base URL with isRetry false. The first attempt's failure event is
                      // already published, and the caller sees only the second attempt's outcome.
-                     if (isRetry){
-                         postApiWebRequest(getRetryDomainUrl(), url, accessToken, params, callback, false);
-                     }
-                     else {
-                         // The outer code is fixed and the inner AtomAPIException keeps the real
-                         // status: a 503 yields AtomException 5081 wrapping AtomAPIException(503,
-                         // the response's status message).
-                         AtomException exception = new AtomException(5081, Errors.getErrorMessage(5081), new AtomAPIException(code, response.message()));
-                         callback.onError(exception);
-                     }
+                     handleUnsuccessfulResponse(response, httpParams, isRetry,
+                             () -> postApiWebRequest(getRetryDomainUrl(), url, accessToken, params, callback, false),
+                             callback);
                  }
                  return null;
              });
@@ -238,19 +225,10 @@
                         callback.onSuccess(response);
                     } else {
 
-                        try {
-                            MPEventHelper.INSTANCE.publishApiFailureEvent(ConnectionDetails.getConnectionDetails(), httpParams, response.code(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                         // isRetry false stops the chain after this second attempt.
-                        if (isRetry)
-                            postApiWebRequestAsJson(getRetryDomainUrl(), url, accessToken, body, callback, false);
-                        else {
-                            AtomException exception = (new AtomException(5081, Errors.getErrorMessage(5081), new AtomAPIException(code, response.message())));
-                            callback.onError(exception);
-                        }
+                        handleUnsuccessfulResponse(response, httpParams, isRetry,
+                                () -> postApiWebRequestAsJson(getRetryDomainUrl(), url, accessToken, body, callback, false),
+                                callback);
                     }
                     return null;
                 });
@@ -333,21 +311,12 @@
                         callback.onSuccess(response);
                     } else {
 
-                        try {
-                            MPEventHelper.INSTANCE.publishApiFailureEvent(ConnectionDetails.getConnectionDetails(), httpParams, response.code(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                         // With url "" the request targets baseUrl alone, so it is reported as 5081
                         // instead of being sent to the secondary base URL, even when isRetry is
-                        // true.
-                        if (isRetry && !url.equals(""))
-                            getApiWebRequest(getRetryDomainUrl(), url, accessToken, options, connectTimeOut, readTimeout, writeTimeout, callback, false);
-                        else {
-                            AtomException exception = (new AtomException(5081, Errors.getErrorMessage(5081), new AtomAPIException(code, response.message())));
-                            callback.onError(exception);
-                        }
+                        // true and the status is retryable.
+                        handleUnsuccessfulResponse(response, httpParams, isRetry && !url.equals(""),
+                                () -> getApiWebRequest(getRetryDomainUrl(), url, accessToken, options, connectTimeOut, readTimeout, writeTimeout, callback, false),
+                                callback);
                     }
                     return null;
                 });
@@ -429,18 +398,9 @@
                         callback.onSuccess(response);
                     } else {
 
-                        try {
-                            MPEventHelper.INSTANCE.publishApiFailureEvent(ConnectionDetails.getConnectionDetails(), httpParams, response.code(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (isRetry && !url.equals(""))
-                            getApiWebRequest(getRetryDomainUrl(), url, accessToken, connectTimeOut, readTimeout, writeTimeout, callback, false);
-                        else {
-                            AtomException exception = (new AtomException(5081, Errors.getErrorMessage(5081), new AtomAPIException(code, response.message())));
-                            callback.onError(exception);
-                        }
+                        handleUnsuccessfulResponse(response, httpParams, isRetry && !url.equals(""),
+                                () -> getApiWebRequest(getRetryDomainUrl(), url, accessToken, connectTimeOut, readTimeout, writeTimeout, callback, false),
+                                callback);
                     }
                     return null;
                 });
@@ -617,19 +577,11 @@
                         }
                     } else {
 
-                        try {
-                            MPEventHelper.INSTANCE.publishApiFailureEvent(ConnectionDetails.getConnectionDetails(), httpParams, response.code(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Same non-empty url rule for the retry as the other GET methods; the
-                        // retry is tracked in the list again under its own call.
-                        if (isRetry && !url.equals(""))
-                            getApiWebRequestForConnectedLocationOnly(getRetryDomainUrl(), url, accessToken, connectTimeOut, readTimeout, writeTimeout, callback, false);
-                        else {
-                            callback.onError(new AtomException(5081, Errors.getErrorMessage(5081), new AtomAPIException(response.code(), response.message())));
-                        }
+                        // Same non-empty url and retryable-status rules for the retry as the other
+                        // GET methods; the retry is tracked in the list again under its own call.
+                        handleUnsuccessfulResponse(response, httpParams, isRetry && !url.equals(""),
+                                () -> getApiWebRequestForConnectedLocationOnly(getRetryDomainUrl(), url, accessToken, connectTimeOut, readTimeout, writeTimeout, callback, false),
+                                callback);
                     }
                     return null;
                 });
@@ -724,18 +676,11 @@
                         sendMPEvents(response, httpParams);
                         callback.onSuccess(response);
                     } else {
-                        try {
-                            MPEventHelper.INSTANCE.publishApiFailureEvent(ConnectionDetails.getConnectionDetails(), httpParams, response.code(), response.message());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Retries on any non-200 status, with no url check, unlike the GET
+                        // Retries on any retryable status, with no url check, unlike the GET
                         // methods.
-                        if (isRetry)
-                            deleteApiWebRequestAsJson(getRetryDomainUrl(), url, accessToken, body, callback, false);
-                        else {
-                            callback.onError(new AtomException(5081, Errors.getErrorMessage(5081), new AtomAPIException(code, response.message())));
-                        }
+                        handleUnsuccessfulResponse(response, httpParams, isRetry,
+                                () -> deleteApiWebRequestAsJson(getRetryDomainUrl(), url, accessToken, body, callback, false),
+                                callback);
                     }
                     return null;
                 });
@@ -919,5 +864,43 @@
 
         }
     }
+
+    /**
+     * Handles a response whose status is not 200. The failure event is published first; then the
+     * request is re-issued through retry when canRetry is set and the status is retryable, and
+     * otherwise the caller receives 5081.
+     */
+    private void handleUnsuccessfulResponse(Response<Object> response, JSONObject httpParams,
+                                            boolean canRetry, Runnable retry, Callback callback) {
+        int code = response.code();
+
+        // Publishing is wrapped so that an analytics failure cannot block the retry or the error
+        // delivery that follows.
+        try {
+            MPEventHelper.INSTANCE.publishApiFailureEvent(ConnectionDetails.getConnectionDetails(), httpParams, code, response.message());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (canRetry && isRetryableStatus(code)) {
+            retry.run();
+        }
+        else {
+            // The outer code is fixed and the inner AtomAPIException keeps the real status: a 503
+            // yields AtomException 5081 wrapping AtomAPIException(503, the response's status
+            // message).
+            AtomException exception = new AtomException(5081, Errors.getErrorMessage(5081), new AtomAPIException(code, response.message()));
+            callback.onError(exception);
+        }
+    }
+
+    /**
+     * Only statuses that another host may answer differently fail over: any 5xx, 408 and 429.
+     * Client errors such as 400, 401 or 404, and other 2xx statuses, would be answered the same
+     * way for the same request, so they are reported directly.
+     */
+    private boolean isRetryableStatus(int code) {
+        return (code >= 500 && code <= 599) || code == 408 || code == 429;
+    }
     // Helper methods End
 }
